The loop that picks the stop to snap to on a line map is harder to follow than it should be. Three separate skip conditions and a two-way comparison that depends on the picker mode sit in the middle of the search for the nearest stop, so the pickup and drop-off limits are easy to misread or break when someone touches them. Please make the rule about which stops qualify readable on its own, apart from the nearest-stop search. This is cleanup only: the same stop must be chosen for every input, and callers must notice nothing.

The loop in `findSnapStop` does two jobs at once. It looks for the stop with the smallest distance to `position`, and it also decides whether each stop may be considered at all. The second job takes up most of the body: one skip for a stop that is null or has no position, one skip for a negative `index`, and one skip driven by the `allowed` ternary. Only after those three exits does the distance comparison begin, which is what the loop is really about.

The ternary is the part I worry about most. For `DROP_OFF_ADDRESS` it wants `index > limitIndex`; for any other mode it wants `limitIndex <= 0 || index < limitIndex`. Those are opposite directions with a special case for a limit that is not set, folded into one expression and then negated in the next `if`. It is correct today, but a reader has to unfold it in the middle of a search. On top of that, -1 is used as a bare literal in two places with the same meaning: the default when no index comes back from the lookup, and the starting value of `bestIndex`.

I want to split this along its natural seams. One private helper answers where a stop lies on the fine points, giving a named "no index" value for a stop that is null or has no position, or when the lookup yields no index. A second private helper answers whether an index is allowed for the mode and limit, with the drop-off and pickup rules as two plain returns. The loop is then left with one lookup, one skip and the distance comparison. I considered just turning the ternary into an if/else in place, but that makes the loop longer and leaves the three skips. Streaming the stops through a filter and a minimum would have to carry index and distance together, which needs an extra holder for little gain.

The order inside the second helper matters. A negative index has to be rejected before the mode is looked at, because the pickup rule on its own would let it through: with `limitIndex` 30, -1 is less than 30, and with `limitIndex` 0 the first half of the condition is already true. So the `index < 0` test stays as the first thing the helper does, and I keep it as a comparison with zero instead of an equality test, since the value comes from `GeoUtils` and today any negative result is skipped. `bestIndex` is different: it only ever holds the starting value or an index that passed the check, so comparing it with the named constant after the loop is exact.

Take a stop whose nearest fine point is index 40, with `limitIndex` 30. In drop-off mode the present ternary evaluates 40 > 30, so the stop goes on to the distance comparison; the new helper returns the same true. In pickup mode the present code evaluates 40 < 30, finds it false and skips; the new helper returns false and the loop skips as well. With `limitIndex` 0 in pickup mode both versions accept it. A null stop today hits the first `continue`; afterwards it gets the "no index" value, is refused by the rule, and never reaches `stop.getLatLng()` in the distance line.

The distance comparison stays strict, so when two allowed stops are equally far away the earlier one in the list still wins. The result is still built from `bestIndex` in the same way, and it is still null when nothing qualifies. `TouchableMapView` calls the method from several places and passes the mode and limit itself, so the signature stays as it is and the new members are private.

A test should pin the boundaries: a stop exactly at `limitIndex` is refused in drop-off mode, and also in pickup mode when the limit is positive, while a pickup limit of 0 refuses nothing. It should also include a null stop and one without a position next to a valid stop, and expect the valid one. Since `Bundle` and `LatLng` are involved, such a test probably needs an Android-aware runner.

@@ -13,6 +13,9 @@
  */
 public final class CoordinateFormatter {
 
+    /** Stands for "no fine point". */
+    private static final int NO_INDEX = -1;
+
     private CoordinateFormatter() {
     }
 
@@ -27,20 +30,11 @@
         if (finePoints == null || finePoints.isEmpty() || stops == null || position == null) {
             return null;
         }
-        int bestIndex = -1;
+        int bestIndex = NO_INDEX;
         double bestDistance = Double.MAX_VALUE;
         for (LineStop stop : stops) {
-            if (stop == null || stop.getLatLng() == null) {
-                continue;
-            }
-            int index = GeoUtils.findClosestPoint(stop.getLatLng(), finePoints).getInt(GeoUtils.PARAM_INDEX, -1);
-            if (index < 0) {
-                continue;
-            }
-            boolean allowed = mode == MapLinePickerContract.Mode.DROP_OFF_ADDRESS
-                    ? index > limitIndex
-                    : limitIndex <= 0 || index < limitIndex;
-            if (!allowed) {
+            int index = findFineIndex(stop, finePoints);
+            if (!isAllowed(index, limitIndex, mode)) {
                 continue;
             }
             double distance = GeoUtils.distance(position, stop.getLatLng());
@@ -49,7 +43,7 @@
                 bestIndex = index;
             }
         }
-        if (bestIndex < 0) {
+        if (bestIndex == NO_INDEX) {
             return null;
         }
         Bundle result = new Bundle();
@@ -58,6 +52,25 @@
         return result;
     }
 
+    /** The index of the fine point nearest to the stop; NO_INDEX for a stop without a position. */
+    private static int findFineIndex(LineStop stop, List<LatLng> finePoints) {
+        if (stop == null || stop.getLatLng() == null) {
+            return NO_INDEX;
+        }
+        return GeoUtils.findClosestPoint(stop.getLatLng(), finePoints).getInt(GeoUtils.PARAM_INDEX, NO_INDEX);
+    }
+
+    /** Whether a stop at {@code index} lies on the side of {@code limitIndex} that the mode asks for. */
+    private static boolean isAllowed(int index, int limitIndex, MapLinePickerContract.Mode mode) {
+        if (index < 0) {
+            return false;
+        }
+        if (mode == MapLinePickerContract.Mode.DROP_OFF_ADDRESS) {
+            return index > limitIndex;
+        }
+        return limitIndex <= 0 || index < limitIndex;
+    }
+
     /** The distance between two points in kilometers. */
     public static double getDistanceKm(LatLng from, LatLng to) {
         return GeoUtils.distanceBetween(from, to) / 1000;
